The processor list screen forgets what the user is doing when the system recreates it, for example while a card check is open in another screen. The country chosen in the picker reverts to the one in the launch intent, and the tapped processor is lost, so a card result that arrives afterwards has no processor to belong to. Let the user carry on after a recreation with the same country and processor. A country that is already known should also show in the country label, and a preselected processor should not open by itself again once any processor has been opened.

The activity keeps the user's progress in two plain fields, `selectedCountry` and `selectedProcessor`. Both belong to the activity instance, so both are gone when Android destroys the activity and builds a new one. That happens on a configuration change the activity doesn't handle itself, and also when the process is killed in the background while another screen is in front.

For the country, `onCreate` always assigns `selectedCountry` from the "country" extra of the intent. That is right for a first launch, but wrong for a recreated activity, because the intent still holds the country the caller passed and not the one the user has since picked. If the caller passed none, the field becomes null, and the requests fall back to the stored preference country, as the comment on the field describes.

For the processor the effect is worse. `selectedProcessor` starts as null and is only assigned in `openAddTokenDialog`. Its own comment says that `onActivityResult` reads the id and `paymentMode` after the dialog closes. An activity result is delivered to the new instance after its `onCreate`, and at that point nobody has tapped a row in that instance. The card confirmation may well have succeeded, but the id and the mode that should go with it are both null.

The natural place for this is the saved instance state, because it covers a configuration change and a killed process alike. Moving the two fields into `ProcessorListViewModel` is the obvious alternative, but ordinary view model fields survive only the first of those cases. The second case is the one most likely to hit a user who is busy in another screen, so I would need saved state there as well, and the change would spread to a second class.

I don't want to write the whole `Processors` object into the bundle. It carries form parameters and texts that are useless once the dialog is open, and I would first have to check whether it is parcelable at all. Looking the processor up by id in the reloaded list doesn't work either, since the list comes back asynchronously and the activity result may arrive first. So I keep a small private `SelectedProcessor` with only `id` and `paymentMode`. Those are the same property names as before, so the existing reads in `onActivityResult` should compile and behave as they do today.

The one other reader is the title of `CreatePaymentTokenDialog`, which takes `selectedProcessor?.addTokenText`. That call sits inside `openAddTokenDialog`, where `selectedProcessor` has just been set from `paymentType`, so `paymentType.addTokenText` gives the same text. It also means the text never has to be saved.

`CountryCode` is already read from intents with `IntentCompat.getParcelableExtra`, so it can go into the bundle with `putParcelable`. For reading it back I use `BundleCompat.getParcelable`, the counterpart in the same androidx core library, which hides the API level differences in the same way. It needs one new import.

Take a caller that passes a country with id "14", and a user who then picks the country with id "20" and taps a card processor with id "p7" and `paymentMode` 1. Under the present lines a recreation leaves `selectedCountry` at "14" and `selectedProcessor` at null, so the later card result finds null for the id and null for the mode. Under the new lines `onSaveInstanceState` stores country "20", processor id "p7" and mode 1, and `restoreSelection` puts all three back during `onCreate`, before any result can arrive.

A few null cases need care. On recreation I trust the saved country even if it is null, and don't go back to the intent, because the picker callback can leave the field null and the new instance should match the old one. A missing `paymentMode` is not written, and `containsKey` tells a missing mode from a mode of 0, which a bare `getInt` would blur. If no row was ever tapped, the processor id key is absent and `selectedProcessor` stays null.

The country label also has to follow. Assigning `selectedCountry` doesn't touch the view, and the country list response labels only the default country, used when nothing is selected. A restored country would therefore be used for requests while the label stayed empty or stale. Calling `updateCountryDetails` right after the field is set solves this, and it gives the same label to a country that came in through the intent. That is a visible difference on a normal first launch too, and I think it is the right one, since the label and the requests then agree.

The automatic tap on the processor from the intent would undo part of this. `renderResponse` scrolls to the matching row and taps it after 500 ms each time a list arrives, and a recreated activity probably loads the list again. The user would get the same dialog a second time, possibly on top of a result being processed, and if the last tapped processor was a different one, the tap would replace the restored selection. I don't need a separate flag for this, because a non-null `selectedProcessor` already means that some processor has been opened, and it is now restored as well.

I put that check inside the delayed block and not before it, so that it sees the state at the moment of the tap. If the user taps another row within the 500 ms, the automatic tap no longer opens a second dialog over the first. With `processor_id` "p7" at index 3, the first load still scrolls to row 3 and taps it. If the user then switches country and "p7" sits at index 1 in the new list, the present lines tap it again, while the new lines scroll to row 1 and leave it alone. If the row isn't laid out in time, nothing is opened, `selectedProcessor` stays null, and a later load can still make the tap.

Nothing changes for whoever starts the screen. `TopUpActivity` builds an ordinary `Intent` for this class, and the extras keep their names and meaning. The bundle keys are private to the class and use a `state_` prefix, so they shouldn't collide with anything the base class saves. What the open dialogs do when the fragment manager rebuilds them is a separate matter, and it still has to be checked, since both are created with callbacks that are probably not saved.

A test should launch the activity, pick a country other than the one in the intent, tap a processor and call `recreate()` on the scenario. It should then check that the list request carries the picked country's id, that the label shows its name, and that a successful card result still produces the tapped processor's id and mode. A second test should pass a `processor_id`, let the dialog open, deliver another list containing that id and assert that no further dialog opens. A third should recreate the activity before any tap and expect the preselection to work still.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.PreferenceHelper
 import com.lorrorel.core.extensions.logD
@@ -45,6 +46,18 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ProcessorListActivity : Hilt_ProcessorListActivity() {
 
+    private companion object {
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_PROCESSOR_ID = "state_processor_id"
+        const val STATE_PAYMENT_MODE = "state_payment_mode"
+    }
+
+    /**
+     * The parts of a tapped processor that are still needed after its dialog has closed. They are
+     * small enough to be written to the saved instance state.
+     */
+    private data class SelectedProcessor(val id: String?, val paymentMode: Int?)
+
     private val processorListViewModel by viewModels<ProcessorListViewModel>()
     /**
      * Backing list that the ProcessorAdapter holds. renderResponse refills it in place and
@@ -62,8 +75,9 @@
     private var processorId: String = ""
 
     /**
-     * Set from the intent or the country picker. When it is null, requests fall back to the stored
-     * preference country through getSelectedCountryId.
+     * Set from the intent or the country picker, and restored from the saved instance state when
+     * the activity is recreated. When it is null, requests fall back to the stored preference
+     * country through getSelectedCountryId.
      */
     private var selectedCountry: CountryCode? = null
     private var isFromRegisterOrReferral: Boolean = false
@@ -77,10 +91,11 @@
 
     private var stripe: Stripe? = null
     /**
-     * Remembered when a processor is tapped, so onActivityResult and the token dialog can still
-     * read its id, paymentMode and addTokenText after the dialog closes.
-     */
-    private var selectedProcessor: Processors? = null
+     * Remembered when a processor is tapped, so onActivityResult can still read its id and
+     * paymentMode after the dialog closes, even if the activity was recreated in between. Null
+     * means that no processor has been opened yet.
+     */
+    private var selectedProcessor: SelectedProcessor? = null
     private var paymentMethodCard: PaymentMethodCreateParams.Card? = null
 
     /**
@@ -126,7 +141,15 @@
         isFromRegisterOrReferral =
             intent.getBooleanExtra("is_from_register_referral", false)
         isFromHome = intent.getBooleanExtra("is_from_home", false)
-        selectedCountry = IntentCompat.getParcelableExtra(intent, "country", CountryCode::class.java)
+        if (savedInstanceState == null) {
+            selectedCountry = IntentCompat.getParcelableExtra(intent, "country", CountryCode::class.java)
+        } else {
+            // The intent still holds the country passed at launch, so the saved one is used.
+            restoreSelection(savedInstanceState)
+        }
+        // The country list response only labels the default country, so a country that is already
+        // known is labelled here.
+        selectedCountry?.let { updateCountryDetails(it) }
 
         binding.clCountry.setOnSingleClickListener {
             requestSelectCountry.launch(Intent(this, SelectCountryActivity::class.java))
@@ -218,8 +241,40 @@
         processorListViewModel.checkForRetryRequest(getSelectedCountryId(), isWithdraw)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, selectedCountry)
+        selectedProcessor?.let { processor ->
+            outState.putString(STATE_PROCESSOR_ID, processor.id)
+            // A missing mode is not written, so that it is restored as null and not as 0.
+            processor.paymentMode?.let { outState.putInt(STATE_PAYMENT_MODE, it) }
+        }
+    }
+
+    /**
+     * Puts back the country and the processor that onSaveInstanceState stored. onCreate calls it
+     * before the first request, and activity results are delivered only after that.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        // A saved null is kept as null, because the picker can leave the country unset.
+        selectedCountry =
+            BundleCompat.getParcelable(savedState, STATE_COUNTRY, CountryCode::class.java)
+
+        // The key is absent when no processor had been tapped.
+        if (savedState.containsKey(STATE_PROCESSOR_ID)) {
+            selectedProcessor = SelectedProcessor(
+                id = savedState.getString(STATE_PROCESSOR_ID),
+                paymentMode = if (savedState.containsKey(STATE_PAYMENT_MODE)) {
+                    savedState.getInt(STATE_PAYMENT_MODE)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
     private fun openAddTokenDialog(paymentType: Processors) {
-        selectedProcessor = paymentType
+        selectedProcessor = SelectedProcessor(paymentType.id, paymentType.paymentMode)
 
         // A paymentMode of 1 uses the card dialog, and its callback only shows loading. Every
         // other mode builds a form from the processor's required parameters.
@@ -240,7 +295,7 @@
             // the tap does nothing.
             if (!params.isNullOrEmpty()) {
                 val createTokenDialog = CreatePaymentTokenDialog.newInstance(
-                    title = selectedProcessor?.addTokenText,
+                    title = paymentType.addTokenText,
                     buttonText = getString(R.string.text_add),
                     inputFieldsList = params,
                     country = selectedCountry
@@ -365,12 +420,19 @@
                     // Example: if processorId matches the item at index 3, the list scrolls to row
                     // 3. After 500 ms, it taps that row's view if it is attached by then, which
                     // preselects the processor passed in the intent. If the row is not laid out
-                    // yet, findViewByPosition returns null and no tap happens.
+                    // yet, findViewByPosition returns null and no tap happens. Once any processor
+                    // has been opened, also before a recreation, the list only scrolls.
                     val index = processorsList.indexOfFirst { processor -> processor.id == processorId }
                     if (index != -1) {
                         binding.rcvProcessor.scrollToPosition(index)
-                        Handler(Looper.getMainLooper()).postDelayed({ val item = binding.rcvProcessor.layoutManager?.findViewByPosition(index)
-                            item?.performClick()},500)
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Checked at the time of the tap, because the user may have tapped a
+                            // row during the delay.
+                            if (selectedProcessor == null) {
+                                val item = binding.rcvProcessor.layoutManager?.findViewByPosition(index)
+                                item?.performClick()
+                            }
+                        }, 500)
                     }
 
                 }
